The popup fails with confusing exceptions when it is misused. A context that is not an Activity throws a bare ClassCastException deep inside window setup. Too few icons throws an index exception. A bad or null icon id throws a resource or unboxing error that never says which row it belongs to.

Worse, the host activity is dimmed as soon as the popup is built. If showing it then fails, for example because the anchor view is not attached yet, nothing undoes the dimming and the screen stays dark.

Wanted: clear messages that name the cause or the row, and no dimming left behind when showing fails.

The popup does nearly all of its work in the constructor. `initalize` inflates one row per title, and when an icon list is present it loads each drawable with `context.getResources().getDrawable(icon.get(i))`. It then calls `initWindow`, which casts the context to `Activity` and sets the host window's alpha to 0.8. `showAtBottom` only happens later, and it hands the anchor straight to `showAsDropDown`. The one thing that restores full opacity is the dismiss listener, and a popup that was never shown is never dismissed.

There are several ways this goes wrong, each with an unhelpful failure.

The first is the context. The class comment says it must be an Activity, but nothing checks that until the cast in `initWindow`. By then every row has been inflated, and the error is a plain ClassCastException that says nothing about dimming.

The second is the icons. The icon list is indexed by title position with no size check. Three titles with two icons gives an index exception at `icon.get(2)`, raised from inside a layout loop. A null entry fails with a NullPointerException from auto-unboxing. An id that is not a drawable gives a Resources.NotFoundException that carries only a hex id, with no row or title.

The third and worst is showing. If `showAtBottom` receives a null view, it fails on `parent.getWidth()`. If it receives a view that is not attached to a window, the window manager rejects the popup. In both cases the activity is already at 0.8 alpha and stays there, because the dismiss listener never runs.

I want to check the preconditions at the top of `initalize`, before anything is inflated or dimmed. There are three checks:
- the context must be an Activity;
- the titles list must not be null;
- if icons are given, there must be at least as many icons as titles.

Each failure throws IllegalArgumentException with a message that names the problem and the counts or the class involved. I put these in `initalize` rather than in each constructor because both constructors funnel into it, so one copy covers both.

I only reject an icon list that is shorter than the titles. A longer list is silently ignored today, and callers that happen to pass one must keep working. I don't want to turn a harmless surplus into a crash.

For the individual icons, I read the entry into a local `Integer` first. A null entry becomes an IllegalArgumentException naming the row index and its title. The `getDrawable` call is wrapped to catch `Resources.NotFoundException` and rethrow it as IllegalArgumentException. The new message names the row, the title and the hex id, and keeps the original as the cause. This needs a new import of `android.content.res.Resources`.

Callers will notice one thing: the exception type for a bad icon id changes from Resources.NotFoundException to IllegalArgumentException. I accept that. The fragment that builds the popup with icons passes ids that are presumably valid, and a bad id is a programming error in either form.

In `showAtBottom` I check the anchor before doing anything with it. A null parent, or a parent whose `getWindowToken()` is null, first restores alpha to 1 through `backgroundAlpha`, which is safe because the constructor already guaranteed an Activity. Then it throws IllegalStateException with a message that says which of the two it was. I use IllegalStateException because an unattached view is a timing problem rather than a bad argument, and I keep the null case in the same branch so the dimming is undone there too.

The `showAsDropDown` call itself goes inside a try that catches RuntimeException, restores alpha and rethrows the same exception. That covers failures I cannot predict, such as a finishing activity, without changing what the caller receives. The offset arithmetic and the 10 px drop stay exactly as they are, and so does returning `this`, so the chained calls on the result keep working.

I considered moving the dimming out of `initWindow` and into `showAtBottom`, which would remove the leak at its root. I decided against it, because the class comment documents the dim happening at construction, and other code may show the popup through the inherited `showAsDropDown` or `showAtLocation` and rely on that. Undoing the dim on the failure path fixes the stuck-dark screen without moving behaviour that works today.

Two examples show the difference:
- Titles ["A","B","C"] with icons of length 2 currently reach row index 2 and throw an index exception from the list. Under the new lines, construction stops at once with "ConfirmPopWindow got 3 titles but only 2 icons; each title needs an icon at the same index", and no row is inflated.
- Passing an application context currently builds every row and then throws ClassCastException in `initWindow`. It will now throw IllegalArgumentException whose message mentions the Activity requirement and includes the context's own description.

The class comment and the icon constructor's comment both need updating to describe these rejections and the undo on a failed show. Tests should pin down:
- each of the three construction messages;
- that a null icon entry names the row and title;
- that a missing drawable keeps its cause;
- that `showAtBottom` with a detached view leaves the window alpha at 1;
- that normal construction with matched lists, and with a longer icon list, still succeeds.

@@ -4,12 +4,15 @@
  * constructors store the lists and call initalize, which builds the rows and then calls
  * initWindow, which sizes the window and dims the activity at once, before showAtBottom is ever
  * called. Dismissal restores full opacity. The context must be an Activity, since both the dimming
- * and its undo cast it.
+ * and its undo cast it; any other context, a null title list or too few icons is rejected with an
+ * IllegalArgumentException before anything is inflated or dimmed. If the popup then cannot be
+ * shown, the dimming is undone before the failure is passed on.
  */
 package com.norlaria.agent.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
     private onContentListener contentListener;
 
     /**
-     * When icons are given, the list needs a drawable id for each title, matched by index.
+     * When icons are given, the list needs a drawable id for each title, matched by index. Too few
+     * ids, a null id or an id that is not a drawable fails with an IllegalArgumentException naming
+     * the problem or the row.
      */
     public ConfirmPopWindow(Context context, List<String> titles, List<Integer> icon) {
         super(context);
@@ -61,6 +66,17 @@
      * 初始化
      */
     private void initalize() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ConfirmPopWindow needs an Activity context to dim the"
+                    + " window behind it, got " + context);
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("ConfirmPopWindow needs a list of titles, got null");
+        }
+        if (icon != null && icon.size() < titles.size()) {
+            throw new IllegalArgumentException("ConfirmPopWindow got " + titles.size() + " titles but only "
+                    + icon.size() + " icons; each title needs an icon at the same index");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         this.setContentView(view);
         LinearLayout llTitle = (LinearLayout) view.findViewById(R.id.ll_pw_item);
@@ -80,7 +96,18 @@
                 llTitle.setBackground(context.getResources().getDrawable(R.drawable.brag));
                 // Padding is in pixels and is set again with the same values on every iteration.
                 llTitle.setPadding(0, 30, 0, 20);
-                iIcon.setImageDrawable(context.getResources().getDrawable(icon.get(i)));
+                Integer iconRes = icon.get(i);
+                if (iconRes == null) {
+                    throw new IllegalArgumentException("ConfirmPopWindow has no icon for row " + i
+                            + " (\"" + titles.get(i) + "\")");
+                }
+                try {
+                    iIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("ConfirmPopWindow icon for row " + i + " (\""
+                            + titles.get(i) + "\") is not a drawable resource: 0x"
+                            + Integer.toHexString(iconRes), e);
+                }
             }
             final String finalE = titles.get(i);
             popview.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +189,26 @@
      */
 
     public ConfirmPopWindow showAtBottom(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            // The activity was dimmed when this popup was built; undo that before failing so it
+            // is not left at 0.8 alpha with nothing shown on top of it.
+            backgroundAlpha((Activity) context, 1f);
+            throw new IllegalStateException(parent == null
+                    ? "ConfirmPopWindow cannot be shown without a parent view"
+                    : "ConfirmPopWindow cannot be shown below a view that is not attached to a window yet");
+        }
         // For a 600 px parent and a 378 px popup, the offset is 111. The offset is negative
         // when the popup is wider than the parent, so the popup stays centred.
         int xPos = (parent.getWidth() - this.getWidth()) / 2;
         // Drops the popup 10 px below the parent's bottom edge; returning this lets calls be
         // chained.
-        this.showAsDropDown(parent, xPos, 10);
+        try {
+            this.showAsDropDown(parent, xPos, 10);
+        } catch (RuntimeException e) {
+            // Showing failed, so no dismiss will follow to restore the dimmed activity.
+            backgroundAlpha((Activity) context, 1f);
+            throw e;
+        }
         return this;
 
     }
